The ticket detail view model reports approve, deny, adjust, cancel and delete through one shared Boolean. When a result arrives, the screen cannot tell which action it belongs to or which ticket it concerns, so it cannot reliably choose the right message or decide between reloading the ticket and leaving after a delete. Make each finished action's outcome available with its kind, the ticket id it was sent for and the service's answer, and make success and a completed delete easy to recognise. Existing observers of the plain Boolean must keep receiving the same values.

All five ticket actions end the same way today: the callback given to handleRequestServiceObject receives a nullable Boolean and runs actionSS.value = result. The comment on actionSS admits the consequence, namely that the value does not record which action produced it. At the moment the callback runs, the view model knows both the action and the id it was called with, and then it discards both.

That loss matters because the actions call for different follow-ups. After an approval, a screen would reasonably load the ticket again to show its new state. After a delete there is probably nothing left to load, so leaving the screen makes more sense. TicketDetailActivity is built on this view model, and with only actionSS to observe it would have to remember for itself which button was pressed last.

Remembering the last button is fragile, because the result arrives later than the press. Suppose approveDayOff("15", "ok") is sent, deleteDayOff("15") is sent before the first answer comes back, and the approval then answers true. Under the present lines actionSS becomes true, and a screen that remembers delete as its latest action treats the ticket as deleted. With the new lines, that first answer is published as TicketActionResult(APPROVE, "15", true), and isTicketDeleted is false. When the delete answers true as well, the next value is TicketActionResult(DELETE, "15", true), and isTicketDeleted is true.

The cause is the shape of the published value, so that is where I want to solve it. I add a second LiveData, actionResult, which carries a small data class with the action, the ticket id and the raw answer. The action is an enum with the constants APPROVE, DENY, ADJUST, CANCEL and DELETE, following the wording already used in the header comment. An enum also lets a screen write a when expression over it and have the compiler check that every case is covered.

The obvious alternative is to change the type of actionSS itself. It is a public field holding a MutableLiveData<Boolean>, so any observer that expects a Boolean would stop compiling. Five separate Boolean fields, one per action, would also identify the action, but a screen would need five observers and would still have no ticket id. A single mutable lastAction field set when the request starts would repeat the overlap problem inside the view model, because the second call would overwrite it before the first answer arrived. Passing the constant and the id from within each callback avoids that, because the lambda captures the id of its own call.

Both fields are written in one private function, publishActionResult, which the five callbacks now call. Keeping the two writes together means that no action can update one field and forget the other. I leave the requests and the handleRequestServiceObject calls in their own functions, since only the last step of each callback needs to change.

The order of the two writes deserves some care. Setting value on a LiveData notifies active observers immediately, so whatever is written second is not yet up to date while observers of the first one run. I write actionResult first and actionSS second. An existing actionSS observer can therefore read actionResult.value and find the entry for the same action, which gives a screen an easy path to the new information. The opposite direction does not hold: an actionResult observer that reads actionSS.value may still see the previous Boolean, but it has no need to, because the answer is in the object it received.

The answer stays nullable. The callbacks declare result as Boolean?, and actionSS receives a null unchanged today, so it must continue to do so. In the new class, result keeps that null, while isSuccess is defined as result == true. For denyDayOff("8", "no") answering null, actionSS is set to null exactly as before, and actionResult holds TicketActionResult(DENY, "8", null) with isSuccess false. A screen that wants to distinguish a refusal from a missing answer can look at result directly. The id is nullable for the same reason, because the actions accept String? and I do not want to reject or replace anything there.

isTicketDeleted combines isSuccess with the DELETE constant. I include it because it is the one distinction that changes what a screen may do next, and because testing only the action would be wrong: a delete that answers false leaves the ticket in place. For deleteDayOff("15") answering false, result is false, isSuccess is false and isTicketDeleted is false, so the screen should stay where it is.

There are limits that I am not trying to lift. Both fields are ordinary LiveData, so a new observer receives the latest value again, for instance after the screen is recreated. The new field behaves like actionSS in that respect, and a one-time event would be a separate decision. If the request fails in such a way that the callback never runs, neither field changes; whether the base class reports such failures some other way still has to be checked. I also leave the loading indicator alone, since its handling is not part of identifying an outcome.

Some comments need to follow the code. The header says that the actions share actionSS and leaves it at that, so it should now mention actionResult. The comment on actionSS should point to the field that does record the action, and the remark in the deny callback should describe what it now passes on. The new types are nested in the view model, because they describe only its outcomes and because nesting avoids a possible name clash in the package.

A test should use a fake service and run LiveData synchronously. For each of the five functions it should check that actionResult holds the matching constant, the id passed in and the service's answer, and that actionSS holds the same answer. This is worth doing for every function, because a wrong constant in one callback would still compile. Further cases should cover null and false answers, a delete that answers false, two overlapping actions with different ids, and an actionSS observer that reads actionResult.value and finds the entry for the same action.

@@ -2,8 +2,9 @@
  * Loads a day-off ticket's detail and a staff member's leave statistics, and sends the approve,
  * deny, adjust, cancel and delete actions on a ticket. Every call is built from a request DTO,
  * passed to getMApiService, and handed to handleRequestServiceObject, whose callback writes the
- * result into a LiveData field that the screen observes. All five actions share actionSS, so an
- * observer sees only the latest action result.
+ * result into a LiveData field that the screen observes. All five actions share actionSS and
+ * actionResult, so an observer sees only the latest action result. actionSS holds the bare Boolean,
+ * while actionResult also tells which action finished and for which ticket.
  */
 package com.vn.valrario.activity.dayoff
 
@@ -18,15 +19,53 @@
 
 class TicketDetailViewModel constructor(app: Application) : BaseViewModel(app) {
     /**
+     * The actions that can be sent for a ticket.
+     */
+    enum class TicketAction {
+        APPROVE,
+        DENY,
+        ADJUST,
+        CANCEL,
+        DELETE
+    }
+
+    /**
+     * The outcome of one action on one ticket. ticketId is the id the action was called with, and
+     * result is the service's answer, unchanged.
+     */
+    data class TicketActionResult(
+        val action: TicketAction,
+        val ticketId: String?,
+        val result: Boolean?
+    ) {
+        /**
+         * True only if the service answered true. A null answer does not count as success.
+         */
+        val isSuccess: Boolean
+            get() = result == true
+
+        /**
+         * True if this action deleted the ticket, so the screen should not load its detail again.
+         */
+        val isTicketDeleted: Boolean
+            get() = isSuccess && action == TicketAction.DELETE
+    }
+
+    /**
      * This field is nullable and can be reassigned, so the detail callback writes through a safe
      * call and drops the result if the field has been set to null.
      */
     var dayOffDetailDTO: MutableLiveData<DayOffDetailDTO>? = MutableLiveData<DayOffDetailDTO>()
     /**
      * Receives the Boolean returned by whichever action finished last. The value does not record
-     * which action produced it.
+     * which action produced it; actionResult does.
      */
     var actionSS = MutableLiveData<Boolean>()
+    /**
+     * Receives the outcome of whichever action finished last, together with the action and the
+     * ticket id it was sent for. It is updated just before actionSS.
+     */
+    val actionResult = MutableLiveData<TicketActionResult>()
     var statisticDayOffDTO = MutableLiveData<StatisticDayOffDTO>()
 
     /**
@@ -50,9 +89,9 @@
             it.yKien = opinion
         })
 
-        // Like the other actions, deny posts the returned Boolean.
+        // Like the other actions, deny publishes the returned Boolean with its action and ticket id.
         handleRequestServiceObject(call) { result: Boolean? ->
-            actionSS.value = result
+            publishActionResult(TicketAction.DENY, id, result)
         }
     }
 
@@ -63,7 +102,7 @@
             it.iD = id
         })
         handleRequestServiceObject(call) { result: Boolean? ->
-            actionSS.value = result
+            publishActionResult(TicketAction.DELETE, id, result)
         }
     }
 
@@ -75,7 +114,7 @@
         })
 
         handleRequestServiceObject(call) { result: Boolean? ->
-            actionSS.value = result
+            publishActionResult(TicketAction.APPROVE, id, result)
         }
     }
 
@@ -86,7 +125,7 @@
             it.yKien = opinion
         })
         handleRequestServiceObject(call) { result: Boolean? ->
-            actionSS.value = result
+            publishActionResult(TicketAction.ADJUST, id, result)
         }
     }
 
@@ -97,8 +136,17 @@
             it.yKien = opinion
         })
         handleRequestServiceObject(call) { result: Boolean? ->
-            actionSS.value = result
+            publishActionResult(TicketAction.CANCEL, id, result)
         }
+    }
+
+    /**
+     * Publishes the answer to one finished action. actionResult is written first, so an observer of
+     * actionSS that reads actionResult.value finds the entry for the same action.
+     */
+    private fun publishActionResult(action: TicketAction, id: String?, result: Boolean?) {
+        actionResult.value = TicketActionResult(action, id, result)
+        actionSS.value = result
     }
 
     /**
